When an image fails to load in either of the two picture previews, the user gets no sign of it. Neither preview switches views on failure, so if the long-image view was showing, it stays on screen with whatever it held. One of the previews does nothing of its own about a failed load.

Let the app choose a picture that both previews show when a load fails, in the ordinary image view and with the long-image view out of the way. Without such a choice, previews must behave as they do today, and loading notifications must keep working.

The two preview loaders share a layout of two views: a plain ImageView and a SubsamplingScaleImageView for long images. A successful load picks one and hides the other. A failed load makes no such choice. In the variant with a callback, onLoadFailed calls the superclass and then tells the listener to hide its loading indicator, and the comment there says outright that the visibility of the two views is left as it was. The variant without a callback has no handling of a failed load at all.

The superclass, Glide's ImageViewTarget, does put an error drawable into the ImageView when the request has one. Neither request sets one, though: each chain goes from load(url) straight to into. Unless the app configures an error drawable in Glide's own defaults, the drawable handed to onLoadFailed is null and the ImageView ends up empty.

Setting an error drawable on the request is therefore necessary but not sufficient. Suppose a preview page is reused after a long image, so longImageView is VISIBLE and imageView is GONE. Glide would draw the error picture into a hidden view while the old long picture stays in front. The feature needs two halves: the request must carry the drawable, and the failure path must bring the ImageView forward.

I want the drawable to come from the app rather than be fixed here, because which picture suits a broken preview is a design choice. The loader is a shared instance that many screens pass to loadImageEngine, and a few to imageEngine, always through GlideImageLoader.getInstance(). A setter on that instance, setPreviewErrorImage, fits this: the app can call it once during start-up, and none of those screens has to change. The price is that the setting is global, so one screen cannot have its own picture without affecting the others. The field's comment says so.

A second form of getInstance that takes the drawable would be the alternative. It reads badly with a single shared object, since a later call with a different value would either be ignored or quietly change what earlier callers get. A plain setter makes it obvious that shared state is being altered. Extra parameters on the two preview methods are out as well, because they override methods of the picker library's ImageEngine.

The default matters most for compatibility. An int field starts at 0, which is never a valid resource id, so 0 serves as "none" and also lets a caller switch the feature off again. In that state previewOptions returns an empty RequestOptions, and applying it sets nothing on the request. I avoid calling error(0) unconditionally, because that would count as an explicit choice and could override an error drawable the app has placed in Glide's default options.

The same care applies to visibility. showPreviewError acts only when previewErrorImage is not 0 and the errorDrawable it receives is not null. The first condition keeps present behaviour for apps that never use the option, even if their Glide defaults supply an error drawable. The second covers a request that starts before the option is set and fails afterwards: it carries no picture, so hiding the long view would only swap old content for a blank one.

Take a concrete case: longImageView is VISIBLE, imageView is GONE, and a url points to a file that cannot be decoded. Today, after the failure, the views are still VISIBLE and GONE in that order, and in the callback variant the listener receives onHideLoading. With the option set to a drawable before the load begins, longImageView becomes GONE and imageView becomes VISIBLE and holds that drawable, and the listener still receives onHideLoading. With the option at 0, the same failure ends exactly as it does now.

If the ImageView is the visible one when the load fails, the visibility calls change nothing, and the only difference is the picture that appears where the view was empty. A later successful load needs no extra work, since the success path sets both visibilities from the dimensions of the new bitmap, and so undoes whatever the failure path chose.

In the callback variant I call showPreviewError after super.onLoadFailed and before the listener's onHideLoading in that method. By then the superclass has placed the drawable, so the right view is in front when the indicator goes away. The variant without a callback gains an onLoadFailed override that calls the superclass and then the same helper. Keeping the switch in one private method means the two previews cannot drift apart on what a failure looks like.

Three comments need attention. The one above onLoadFailed claims that only the loading indicator is touched, which stops being true once a drawable is set. The one on the second preview says a failed load is not handled at all, which becomes wrong too. The file's opening description should mention the option so that someone configuring the picker can find it. I leave folder covers and grid cells out of this: they are small thumbnails without a second view to switch, so the problem of a hidden picture does not arise there.

A test should run both preview methods with a request that fails, starting each time with the long view visible. With a drawable set, it should expect the long view GONE and the ImageView VISIBLE with that drawable; with 0, it should expect both visibilities untouched. For the callback variant it should also check that onHideLoading still arrives. One more case is worth pinning: a failure followed by a successful long image must bring the long view back. Because the loader is shared, each test has to reset the option to 0 when it finishes.

@@ -5,7 +5,8 @@
  * The two preview loaders decode a bitmap and ask MediaUtils.isLongImg whether it is a long image.
  * They then show either the SubsamplingScaleImageView, set up for zoom and pan, or the plain
  * ImageView, and hide the other one. One preview loader also reports the start and end of loading
- * to an OnImageCompleteCallback.
+ * to an OnImageCompleteCallback. With setPreviewErrorImage the app can choose a drawable that both
+ * preview loaders show in the plain ImageView when a load fails.
  */
 package com.solnovik.exampletest.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -35,6 +37,13 @@
      * afterwards.
      */
     private static GlideImageLoader instance;
+
+    /**
+     * Drawable that both preview loaders show when a load fails, or 0 for none. It belongs to the
+     * shared loader, so it applies to the previews of every screen.
+     */
+    @DrawableRes
+    private int previewErrorImage;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain a loader.
@@ -56,6 +65,40 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable that the two preview loaders show when an image fails to load. It is used
+     * for loads that start after this call.
+     *
+     * @param previewErrorImage a drawable resource, or 0 to leave the views as they are on failure
+     */
+    public void setPreviewErrorImage(@DrawableRes int previewErrorImage) {
+        this.previewErrorImage = previewErrorImage;
+    }
+
+    /**
+     * Builds the options shared by the two preview loaders. The error drawable is only touched
+     * when one has been set, so an error drawable from Glide's default options stays in force
+     * otherwise.
+     */
+    private RequestOptions previewOptions() {
+        RequestOptions options = new RequestOptions();
+        if (previewErrorImage != 0) {
+            options = options.error(previewErrorImage);
+        }
+        return options;
+    }
+
+    /**
+     * Brings the plain ImageView, which holds the error drawable, in front of the long-image view.
+     * Does nothing when no preview error drawable is set or when the failed request carried none.
+     */
+    private void showPreviewError(@Nullable Drawable errorDrawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (previewErrorImage != 0 && errorDrawable != null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) sets the target size and sizeMultiplier(0.5f) scales it, so the
@@ -99,12 +142,14 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // On failure only the loading indicator is hidden; the visibility of the two
-                    // views is left as it was.
+                    // On failure the loading indicator is hidden. The visibility of the two views
+                    // changes only when a preview error drawable is set.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPreviewError(errorDrawable, imageView, longImageView);
                         if (listener != null) {
                             listener.onHideLoading();
                         }
@@ -177,12 +222,20 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Works like the callback variant above, but without loading notifications and without any
-        // handling of a failed load.
+        // Works like the callback variant above, but without loading notifications.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // The superclass puts the error drawable into the ImageView, which may be
+                    // hidden behind an earlier long image.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPreviewError(errorDrawable, imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null bitmap leaves the visibility of both views unchanged.
